The bundled ad block list only works when every line is exactly one bare, lower-case host name. A stray space, a capital letter, a trailing comment or a hosts-file line such as `0.0.0.0 ads.example.com` makes that entry silently useless. There is also no way to let one subdomain through when its parent domain is blocked.

Please accept hosts-file lines, `#` comments, surrounding whitespace and any letter case in the list, and let a name prefixed with `@@` be an exception to a blocked parent. A more specific entry should win over a broader one. Plain lists without exceptions must keep working.

The loader takes each line that `readUtf8Line` returns and puts it into `blockedDomains` untouched. The comment on the field says as much: entries are the raw lines of the asset, stored untrimmed. The lookup is an exact `contains` on the host and then on each parent domain, so an entry only ever counts if the whole line is identical to a name that the lookup produces.

That makes the list fragile in a quiet way. OkHttp reports hosts in lower case and without whitespace, so an entry with a capital letter or a trailing blank sits in the set and can never be hit. The same goes for `ads.example.com # banners` and for `0.0.0.0 ads.example.com`, the form in which block lists are very often published. Nothing fails and nothing is logged; the ad simply loads. Whether the current asset has such lines still has to be checked, but anyone extending it can run into this.

The second gap is in the lookup. Because parents are checked as well, an entry for `example.com` covers everything beneath it, and the only answer a match can give is `true`. If one subdomain serves something a page needs, the maintainer has to give up the broad entry and enumerate the other subdomains. `InterceptingWebViewClient` swaps a blocked request for the empty response, so an overly broad entry shows up as a broken page.

I want to interpret the lines at load time and keep the lookup as cheap as it is. Normalising during the lookup would not help, since the malformed side is the stored entry and not the host. Cleaning the asset by hand would fix today's lines but leave the trap for the next person, and it would do nothing for exceptions. So `loadBlockList` hands each line to a small `addEntries` step, which lower-cases it, splits it on whitespace and passes the names on to `addEntry`.

For hosts-file lines I need to know when the first field is an address and not a name. I recognise only the four addresses such lists usually put there: `0.0.0.0`, `127.0.0.1`, `::` and `::1`. The address is skipped only when something follows it, so a line that is just `127.0.0.1` stays an ordinary entry, as it is now. After an address, every name up to a comment is taken, because hosts files allow several names on a line. Without an address only the first field counts. Taking all fields there would be risky: a line of prose such as `Homepage: example.com` would suddenly block `example.com`.

Comments deserve the same care. Cutting a line at the first `#` anywhere looks simpler, but a cosmetic filter like `example.com##.banner` would then shrink to `example.com` and block an entire site. I therefore treat `#` as a comment only at the start of a field. The cosmetic filter stays one odd string that no host can equal, which is exactly as harmless as it is today.

For exceptions I use the `@@` prefix, which people who maintain filter lists already know, and a second set, `allowedDomains`, wrapped in the same way because the loader thread and the callers share it too. The check goes directly before the `blockedDomains` check, at each level of the walk. Since the walk goes from the full host towards its parents, the nearest entry decides without any extra bookkeeping, and if a name is in both sets the exception wins. Only plain names are understood after the prefix; I am not trying to support the full filter syntax.

Take the line `0.0.0.0 Ads.Example.com # banners` and a request to `ads.example.com`. At present the set holds that entire line, neither `ads.example.com` nor `example.com` equals it, and the request goes through. With the new handling the fields are `0.0.0.0`, `ads.example.com`, `#` and `banners`; the address is skipped, the name is stored, the loop stops at `#`, and the request is blocked.

Now take a list with `example.com` and `@@cdn.example.com`, and the host `img.cdn.example.com`. Today the second line is dead text, the walk arrives at `example.com`, and the answer is `true`. Afterwards the walk finds `cdn.example.com` in `allowedDomains` first and returns `false`, while `ads.example.com` is still blocked through its parent. If the list also names `ads.cdn.example.com`, that host is blocked, because its own entry is nearer than the exception.

Loading stays incremental, so until the exception line has been read, an excepted host can still be blocked by a parent entry that came earlier. The same holds if reading breaks off with an `IOException` halfway. That is no worse than today, when it would be blocked permanently, and placing exceptions at the top of the list narrows the window. Blank lines produce an empty field, which is dropped. The comments that speak of a single set need to follow, as there are now two.

A test should pin down the plain entry first, then the same name with surrounding blanks, with capitals, after each of the four addresses, and with a trailing comment. It should check that `example.com##.banner` and a line of prose block nothing, and that a lone `127.0.0.1` still blocks that host. For exceptions, the three hosts from the example above cover the rule that the nearest entry decides, and one name listed both ways covers the tie.

@@ -1,7 +1,8 @@
 /*
  * Blocks web requests by host name. A one-off background executor reads the bundled asset list
- * line by line into a shared synchronized set. isBlockedUrl parses a URL with OkHttp and checks
- * its host, and then each parent domain, against that set. createBlockedResponse supplies an empty
+ * line by line into shared synchronized sets of blocked names and of exceptions. isBlockedUrl
+ * parses a URL with OkHttp and checks its host, and then each parent domain, against those sets;
+ * the nearest entry decides. createBlockedResponse supplies an empty
  * text/plain response to return in place of a blocked resource. Until loading finishes, lookups
  * see only the entries added so far.
  */
@@ -14,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,9 +28,19 @@
 
     /**
      * Shared between the loader thread and the callers of isBlockedUrl, hence the synchronized
-     * wrapper. Entries are the raw lines of the asset, stored untrimmed.
+     * wrapper. Entries are in lower case, as HttpUrl reports hosts.
      */
     private static final Set<String> blockedDomains = Collections.synchronizedSet(new HashSet<>());
+
+    /** Names let through even if a parent domain is blocked. Shared in the same way. */
+    private static final Set<String> allowedDomains = Collections.synchronizedSet(new HashSet<>());
+
+    /** Addresses that hosts files put in front of the names to block. */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(
+            Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1"));
+
+    private static final String COMMENT_MARK = "#";
+    private static final String EXCEPTION_MARK = "@@";
 
     public static WebResourceResponse createBlockedResponse() {
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
@@ -37,7 +50,7 @@
         ExecutorService bgThread = Executors.newSingleThreadExecutor();
         bgThread.execute(() -> loadBlockListSafely(context));
         // shutdown lets the queued load finish and then lets the thread end. Each call builds a
-        // new executor, so a second call reads the file again into the same set, where duplicates
+        // new executor, so a second call reads the file again into the same sets, where duplicates
         // collapse.
         bgThread.shutdown();
     }
@@ -60,6 +73,11 @@
         // it.
         int index = domain.indexOf(".");
         if (index >= 0) {
+            // The walk goes from the full host to its parents, so the nearest entry decides. An
+            // exception wins over a blocking entry for the same name.
+            if (allowedDomains.contains(domain)) {
+                return false;
+            }
             if (blockedDomains.contains(domain)) {
                 return true;
             }
@@ -80,7 +98,7 @@
             loadBlockList(context);
         } catch (IOException e) {
             // An IOException while opening or reading the asset is logged, and whatever lines were
-            // already added stay in the set.
+            // already added stay in the sets.
             Logger2.logException(e, TAG);
         }
     }
@@ -91,9 +109,39 @@
 
         String line;
         while ((line = fileReader.readUtf8Line()) != null) {
-            blockedDomains.add(line);
+            addEntries(line);
         }
         fileReader.close();
         inputStream.close();
     }
+
+    /**
+     * Adds the names from one line of the asset. The line holds either a single name or, as in a
+     * hosts file, a sink address followed by one or more names.
+     */
+    private static void addEntries(String line) {
+        String[] fields = line.trim().toLowerCase(Locale.US).split("\\s+");
+
+        // An address that stands alone on its line is an ordinary entry. Without an address only
+        // the first field counts, so that names mentioned in free text are not blocked.
+        boolean hostsLine = fields.length > 1 && SINK_ADDRESSES.contains(fields[0]);
+        int start = hostsLine ? 1 : 0;
+        int end = hostsLine ? fields.length : 1;
+        for (int i = start; i < end; i++) {
+            // Only a mark at the start of a field opens a comment. "example.com##.banner" must not
+            // turn into an entry for "example.com".
+            if (fields[i].startsWith(COMMENT_MARK)) {
+                break;
+            }
+            addEntry(fields[i]);
+        }
+    }
+
+    private static void addEntry(String entry) {
+        if (entry.startsWith(EXCEPTION_MARK)) {
+            allowedDomains.add(entry.substring(EXCEPTION_MARK.length()));
+        } else if (!entry.isEmpty()) {
+            blockedDomains.add(entry);
+        }
+    }
 }
